The phone dropdown header forgets which category it is showing. Every rebuild of the category list, for instance when the categories are recreated for another download mode, puts the spinner back on its first entry, even when the reader is still on a category that is listed again. The same happens when the fragment is recreated, such as after a rotation. The header then names the wrong section until the next page change. The spinner should return to the category it showed before, as long as that category is still listed, and should not reload any pages when it does so.

Today `createCategories` ends by building a fresh `mMoreCategories` list and calling `reloadSpinnerAdapter()` whenever the list is not empty. That method removes the listener, sets `mSpinnerCategorySelected` and clears `mSelectionWasByUser`, then sets a brand new adapter. A new adapter always starts on position 0, so the spinner shows whatever entry comes first: usually the first page category, or the publication name on a non-main publication with at most one category. Nothing in the class remembers which entry was on screen before.

The only record of the current category is in `selectCategory`. It walks `mMoreCategories`, and when a menu name matches it posts a delayed `setSelection`. In this class that record lives only in the spinner's position, so it is lost the moment the adapter is replaced. `createCategories` takes a download mode, so it is probably called more than once for the same publication. Every one of those calls snaps the header back to the top even though the reader has not moved. After the fragment is recreated, the spinner is also filled by a fresh adapter and starts at its first entry. The spinner's own saved state probably does not survive, because setting an adapter resets the position.

Here is an example. A main publication has the categories News on page 1, Sport on page 5 and Culture on page 9, plus one supplement. The parent calls `selectCategory("Sport")`, so the spinner moves to index 1. Then `createCategories` runs again. The list is rebuilt with the same four entries, `reloadSpinnerAdapter()` runs, and the spinner shows News while the pages still show Sport. With the change, the category name "Sport" is remembered. After the rebuild its index is looked up again as 1, and the adapter is created with that position preselected. The header shows Sport and `categoryClicked` is not called.

I keep the remembered value as a name, `mSelectedCategoryName`, not as a position. Positions are not stable across rebuilds. In PDF mode the list comes from a grouped query, and otherwise it comes from the parent's full page list with duplicates dropped. Supplements and shelf publications are appended after the categories, so the same supplement can land at a different index. A name is also what `selectCategory` receives, and it already compares it with `getMenuName()` ignoring case. Looking the name up with the same rule keeps both paths consistent, including when `isReplicaCategoryUppercase` turns the display names into capitals.

The lookup goes into a small helper, `indexOfCategory`. It returns the first position whose menu name matches ignoring case, or -1 for a null name or a null list. I deliberately leave the loop inside `selectCategory` alone. It posts one Runnable per match and uses `indexOf` on the item, and that timing and matching is existing behaviour I have no reason to touch for this feature.

For the selection itself I give `reloadSpinnerAdapter` an overload that takes the position to show. The existing no-argument form delegates with -1, so `unSelectedAllCategories` and the not-found branch of `selectCategory` keep starting at the first entry. Inside, `setSelection` is called right after `setAdapter`, only when the position is greater than 0 and smaller than the list size. Position 0 is already where a new adapter starts, and anything outside the list is ignored.

The listener and flag handling already covers this. The flags are set and the listener is detached before the adapter is set, so the selection the spinner reports after layout arrives with `mSpinnerCategorySelected` true and `mSelectionWasByUser` false. `doNotReload` is therefore true and no pages reload, whether the reported position is 0 or the restored one. I still update the comment there so it also names `setSelection`. An alternative would be to call `selectCategory` again at the end of `createCategories`. That would post another delayed Runnable and call into the base class's strip handling a second time, which is more than the header needs. Preselecting inside the adapter rebuild is synchronous and reuses the existing guard.

Keeping the remembered name accurate takes care in several places. In `selectCategory`, the found branch stores the category. The not-found branch clears it before rebuilding, because the spinner is then on its first entry. An "ad" category returns early and leaves the remembered name untouched, which matches the existing rule that "ad" changes neither the current category nor the strip. `unSelectedAllCategories` clears it before its rebuild, because the header explicitly goes back to its first entry. In `createCategories`, if the remembered name is no longer in the new list, I clear it. Otherwise a later rebuild could jump to a category that reappears without the reader having selected it.

For recreation I save the name in `onSaveInstanceState` under a key kept in a constant next to `TAG`. In `onCreateView` I read it back when `savedInstanceState` is not null. The name is then in place before the parent probably calls `createCategories` on the new instance, and that first rebuild shows the same category as before the rotation. The bundle key belongs to this fragment only and is not stored anywhere lasting, so no saved format depends on it.

The early returns in `createCategories` are unchanged: no parent, a publication id of 0, no content package, or categories disabled in reader settings. In all of them the adapter is not rebuilt and the remembered name stays. That is correct, because the spinner keeps its old adapter and position in those cases. When categories are disabled, the spinner is hidden and the value simply waits.

A second example is a non-main publication that has one category. Its list is cleared and becomes the publication name followed by the main link, two entries. If the remembered name is the publication name, the index is 0 and nothing extra happens. If the remembered name was a category from an earlier publication, the lookup gives -1, the name is cleared and the spinner starts at 0, exactly as today. The special case in `onItemSelected` for two-entry non-main spinners is not involved, because a code-made selection never reaches `categoryClicked`.

A user's choice in the spinner is not stored directly. It goes to the parent's `categoryClicked`, which probably loads the section and then calls `selectCategory` back with its name, and that call stores it. Storing it also in the listener would duplicate that path and could record supplement names. Those names open another publication, and they have no place in a rebuilt category list of the same publication.

A test should pin down three things. First, after `selectCategory` with a listed category and a second `createCategories` with the same pages, the spinner's selected position is that category's index and `categoryClicked` is not called. Second, after `unSelectedAllCategories`, or after `selectCategory` with an unlisted name, a rebuild lands on position 0. Third, a name saved through `onSaveInstanceState` and passed to a new instance's `onCreateView` makes the first rebuild select the matching entry, with case differences between the stored and displayed names ignored.

@@ -46,6 +46,9 @@
     //log tag
     private static final String TAG = "TWHeaderPhoneDropdownFragment";
 
+    // Bundle key for the category shown in the spinner
+    private static final String STATE_SELECTED_CATEGORY = "TWHeaderPhoneDropdownFragment.selectedCategory";
+
     protected float categoriesWidth;
 
     /**
@@ -78,11 +81,22 @@
      */
     private boolean mSpinnerCategorySelected;
     private boolean mSelectionWasByUser;
+    /**
+     * Name of the last category that selectCategory found in the spinner, or null when the spinner
+     * is on its first entry. createCategories puts the spinner back on it after a rebuild, and it
+     * is kept when the fragment is recreated.
+     */
+    private String mSelectedCategoryName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.to_header_phone_dropdown_layout, null);
         linLayout = (LinearLayout) v.findViewById(R.id.catLayout);
+
+        // Restore the category shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // If the resource id field is absent at runtime, the error is caught and topNavTitle stays
         // null, which createCategories checks.
@@ -102,6 +116,13 @@
             UiHelper.extendTouchAreaAround(headerRootLayout, headerUpButton, 50);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the spinner's category so the first rebuild after recreation can show it again
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName);
     }
 
     @Override
@@ -268,7 +289,13 @@
         //Add categories in spinner if there are any
         if (mMoreCategories.size() > 0) {
             mSpinnerMore.setVisibility(View.VISIBLE);
-            reloadSpinnerAdapter();
+            // Keep the spinner on the category shown before the rebuild when it is still listed;
+            // otherwise forget it and start on the first entry.
+            int selectedIndex = indexOfCategory(mSelectedCategoryName);
+            if (selectedIndex < 0) {
+                mSelectedCategoryName = null;
+            }
+            reloadSpinnerAdapter(selectedIndex);
         } else {
             mSpinnerMore.setVisibility(View.GONE);
         }
@@ -290,10 +317,40 @@
         return false;
     }
 
+    /**
+     * Position in mMoreCategories of the first item whose menu name matches the given category,
+     * ignoring case.
+     *
+     * @param category - Given category name, may be null
+     * @return the position, or -1 when the category is null or not listed
+     */
+    private int indexOfCategory(String category) {
+        if (category == null || mMoreCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMoreCategories.size(); i++) {
+            if (mMoreCategories.get(i).getMenuName().equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reloadSpinnerAdapter() {
-
-        // The listener is removed and the flags are set before setAdapter, so the selection that
-        // the new adapter triggers counts as made from code and does not call categoryClicked.
+        reloadSpinnerAdapter(-1);
+    }
+
+    /**
+     * Rebuilds the spinner adapter.
+     *
+     * @param selection - Position to show after the rebuild; the first entry is shown when it is
+     *                  not a later position in mMoreCategories
+     */
+    private void reloadSpinnerAdapter(int selection) {
+
+        // The listener is removed and the flags are set before setAdapter and setSelection, so the
+        // selection that the new adapter triggers counts as made from code and does not call
+        // categoryClicked.
         mSpinnerMore.setOnItemSelectedListener(null);
         mSelectionWasByUser = false;
         mSpinnerCategorySelected = true;
@@ -302,6 +359,9 @@
             TWSpinnerWithIconDropdownAdapter adapter = new TWSpinnerWithIconDropdownAdapter(getActivity(), R.layout.spinner_item_with_icon, mMoreCategories, isMain);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             mSpinnerMore.setAdapter(adapter);
+            if (selection > 0 && selection < mMoreCategories.size()) {
+                mSpinnerMore.setSelection(selection);
+            }
         }
 
         mSpinnerMore.setOnTouchListener(new View.OnTouchListener() {
@@ -346,6 +406,8 @@
     @Override
     public void unSelectedAllCategories() {
         super.unSelectedAllCategories();
+        // The spinner goes back to its first entry, so no category is remembered any more
+        mSelectedCategoryName = null;
         // Rebuilding the adapter puts the spinner back on its first entry without reloading pages,
         // because reloadSpinnerAdapter sets the flags first.
         reloadSpinnerAdapter();
@@ -375,6 +437,8 @@
                     mSpinnerCategorySelected = true;
 
                     found = true;
+                    // Remember it so that a rebuild of the categories shows it again
+                    mSelectedCategoryName = category;
 
                     final int index = mMoreCategories.indexOf(curMenuItem);
                     // mSpinnerCategorySelected was set above, so the onItemSelected caused by this
@@ -394,7 +458,8 @@
         //If we dont found the category in the list, re init adapter
         if (!found) {
             // The adapter is rebuilt, which puts the spinner back on its first entry without
-            // calling categoryClicked.
+            // calling categoryClicked, so no category is remembered any more.
+            mSelectedCategoryName = null;
             reloadSpinnerAdapter();
         }
 
